Tapping the phone number on a place's details screen dials whatever text is stored, as is. Phone fields often carry formatting such as parentheses, spaces and dashes, and sometimes hold several numbers in one string, for example "(11) 3333-4444 / (11) 5555-6666". The dialer then gets a muddled or unusable number. When the field is empty, a tap still fires a dial request.

A tap should dial a clean number. When the field lists several numbers, the user should pick which one to call. When the field has no usable digits, nothing should happen.

Today `telefoneClicked` builds a `tel:` URI by putting `local.getTelefone()` after the prefix, exactly as stored, and passes it to `Utils.phoneIntent`. The comment above that call says so: the stored phone string goes after the prefix unchanged. The address and phone come from a data model that was probably entered by hand, so the phone field is free text. Nothing in this fragment treats it as anything else.

This goes wrong in three ways. For "(11) 3333-4444" the URI is "tel:(11) 3333-4444". Some dialers clean that up, but the unescaped space and parentheses make it a poor URI. For "(11) 3333-4444 / (11) 5555-6666" the URI is "tel:(11) 3333-4444 / (11) 5555-6666". No dialer can make one sensible number out of that, so at best the user edits it by hand. If `getTelefone()` returns null, string concatenation gives "tel:null". `setTextViewParentVisible` probably hides the phone row when there is no text, but the click handler itself does not depend on that.

The fix belongs in this fragment, because the place's phone field is this screen's data. I keep `Utils.phoneIntent` as the single way to launch the dialer and still hand it a `tel:` string. Only what comes after the prefix changes. I do not change `Utils.phoneIntent` to sanitize its input. Other screens may call it with URIs that are already clean, and splitting several numbers needs a choice from the user, which a plain intent helper cannot offer.

The work has two steps. First, split the stored string into candidate numbers. Second, reduce the chosen one to something dialable. For splitting I use a regular expression constant that matches slash, semicolon, comma or pipe with any spaces around them. It also matches the Portuguese word "ou" surrounded by whitespace, since the field text is probably in that language. Dashes and spaces are not separators, because they appear inside ordinary formatted numbers. After splitting, I trim each part and keep it only if it contains at least one digit. A stray separator or a label such as "Fixo:" on its own therefore never becomes an entry. A label stuck to a number, as in "Fixo: 3333-4444", stays in the text shown but is dropped when the number is dialled.

To reduce a number, I keep only digits plus a single leading plus sign. The plus is kept only if nothing has been kept yet, so "+55 (11) 3333-4444" becomes "+551133334444". A plus sign later in the text is discarded. I do not try to understand extensions, country codes or trunk prefixes. Guessing there is worse than passing on the digits the user wrote.

When there is exactly one candidate, the tap dials it directly, just as before but with a clean number. When there are several, I show a platform `AlertDialog` listing the trimmed original texts. The user sees the numbers as written, formatting included, and the chosen one is reduced just before dialling. I use the place's title as the dialog title, since it is already at hand from `setTitle(local.getTitle())`. That avoids a new string resource this file cannot add. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, which the file already builds on.

When there are no candidates, which includes a null phone field, the tap does nothing. This is a change a caller notices beyond the cleaner URI and the dialog: "tel:null" or "tel:" requests are no longer sent. The comment above the dial call becomes false, so I replace it with one that describes splitting and reduction.

Two examples. Stored "(11) 3333-4444": today the dialer receives "tel:(11) 3333-4444". Afterwards it receives "tel:1133334444" without any dialog. Stored "(11) 3333-4444 / (11) 5555-6666": today the dialer receives the whole string. Afterwards a dialog lists "(11) 3333-4444" and "(11) 5555-6666", and picking the second sends "tel:1155556666". With "3333-4444 ou 5555-6666" the split on the word gives two entries, "3333-4444" and "5555-6666".

Edge cases. A field of only separators, such as " / ", yields no candidates and therefore no action. A trailing separator, as in "3333-4444 /", yields one candidate. The split discards trailing empty strings, and the digit check removes any empty part left in the middle. The list captured by the dialog listener is final and is never changed after it is built, so the index `which` always matches the text shown. The fragment may be detached when the dialog returns, but that was already possible with the direct call to `getActivity()`. I leave it as it is.

The helpers are package-private instance methods, like `setupLocal`, so a test in the same package can call them directly. A test should check several things. `splitPhoneNumbers` on null and on " / " returns an empty list. On "(11) 3333-4444 / (11) 5555-6666; 7777-8888" it returns three trimmed entries. On "3333-4444 ou 5555-6666" it returns two entries. `digitsOnly` turns "+55 (11) 3333-4444" into "+551133334444" and "11 3333+4444" into "1133334444". A higher-level check is that one number dials without a dialog and that an empty field never reaches `Utils.phoneIntent`.

The rest of the fragment stays as it is. The map, the gallery and the phone text shown in `telefone` keep working unchanged, and `mapClicked` still routes with the raw coordinates.

@@ -7,6 +7,8 @@
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     @ViewById
     TextView telefone;
 
+    // Separators seen between several numbers in one phone field, e.g. "(11) 3333-4444 / 5555-6666".
+    private static final String PHONE_SEPARATORS = "\\s*[/;,|]\\s*|\\s+ou\\s+";
+
     public DetailsLocalFragment() {
         contentType = ContentType.CIDADE;
     }
@@ -88,6 +93,35 @@
         }
     }
 
+    ArrayList<String> splitPhoneNumbers(String telefone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (telefone == null) {
+            return numbers;
+        }
+        for (String part : telefone.trim().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    void dialPhone(String number) {
+        Utils.phoneIntent(getActivity(), "tel:" + digitsOnly(number));
+    }
+
     @Click
     public void mapClicked() {
         // Uses the same coordinates as the static map, so the route targets the point shown.
@@ -96,8 +130,27 @@
 
     @Click
     public void telefoneClicked() {
-        // The dialer helper receives a tel: URI made by putting the stored phone string after the
-        // prefix, unchanged.
-        Utils.phoneIntent(getActivity(), "tel:" + local.getTelefone());
+        // The stored phone string may hold several formatted numbers; each is offered on its own and
+        // dialled with only its digits and an optional leading plus sign. No digits means no dial.
+        final ArrayList<String> numbers = splitPhoneNumbers(local.getTelefone());
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(local.getTitle())
+                .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
     }
 }
